Turning one share item into another means spelling out all nine shared fields in order. The base class's `copy()` does it, and so does each platform subclass constructor that wraps a plain item. Adding a field, or swapping two String arguments by mistake, means touching every one of those lists, and the compiler cannot catch a swap.

The base class should offer a single public way to build a new item from an existing one, and `copy()` should use it. The constructors also belong together rather than split around `toString`. Nothing callers see today should change.

Today `ShareItem` has a nine-argument constructor that assigns every public field, a no-argument constructor that passes nulls and false to it, and a `copy()` method that calls the nine-argument constructor again, writing out `text, imagePath, imageUrl, description, videoUrl, musicUrl, actionUrl, bitmap, isTimeLine` by hand. The platform subclasses wrap a plain item the same way. Each of them has a constructor that calls `this(shareItem.text, shareItem.imagePath, ...)` with the same nine values in the same order. So the order of the fields is written out in the base class and repeated in every wrapper.

That is the weakness. Seven of the nine parameters are Strings. If `imageUrl` and `imagePath` were swapped in one of those lists, it would still compile, and the wrong field would quietly go to the platform. A tenth shared field would also have to be threaded through each list by hand, and missing one copy leaves that field null after wrapping, with no warning.

What I want is one place in the base class that reads every field from a source item and builds a new item from it. A public constructor taking a `ShareItem<?>` fits best. A subclass constructor can chain to it with `super(shareItem)`, which a static helper or an instance method cannot offer. Making it `ShareItem<?>` rather than raw lets it accept an item of any platform parameter. Callers that hold a raw `ShareItem` can still pass it without a warning. Its body delegates to the nine-argument constructor, so the assignments stay in one place, and the field order appears once in the base class, now in the copying constructor rather than in `copy()`.

I considered putting the field-by-field copying into `copy()` and having subclasses call `copy()` and then read the result. That only moves the problem. The subclasses would still have to unpack nine fields into their own constructor. A constructor keeps the whole transfer inside one call.

`copy()` then becomes `return new ShareItem(this);`. Its documented behaviour stays as it is. It always yields a plain `ShareItem`, because it names `ShareItem` and not `getClass()`. It shares the same `Bitmap` object, because the copying constructor passes the reference through unchanged. I keep both points in its Javadoc and add that it goes through the copying constructor. The new constructor's own Javadoc also says the bitmap is shared and that the source must not be null. A null source throws a NullPointerException when it reads `source.text`. That is the same thing the subclass constructors do today when handed null, and `copy()` always passes `this`, so it can never hit that case.

While I am in the constructors, I move the no-argument constructor up next to the nine-argument one. At the moment it sits after `toString`, separated from the constructor it delegates to, which makes the set of ways to create an item harder to read. Its body stays exactly as it is: `this(null, null, null, null, null, null, null, null, false)`. The header comment's statement that it leaves every field null and `isTimeLine` false remains true. I extend the header comment to say that the copying constructor is the single place that carries every field from one item to another. That is the contract I want later changes to respect.

For an example, take an item built with text "hello weibo", imagePath "/no/such/image.png" and isTimeLine true, with the other fields null. Today `copy()` gives a plain `ShareItem` with text "hello weibo", imagePath "/no/such/image.png", the five other Strings null, bitmap null and isTimeLine true, and its `asMessage()` returns null. After the change, `new ShareItem(this)` reads the same nine values and hands them to the same nine-argument constructor, so the result is field for field identical. Now call `copy()` on a `WechatShareItem` with isTimeLine true and a non-null bitmap. Both before and after, the result is a plain `ShareItem` whose `asMessage()` returns null, whose isTimeLine is true, and whose bitmap is the very same object, so `==` holds.

Nothing else has to change for this to compile. The builder still calls the nine-argument constructor. The subclass constructors still call their own nine-argument constructors. The implicit `super()` in constructors that take a prebuilt message still reaches the no-argument constructor. Adding a one-argument constructor brings no overload ambiguity for any existing call. Nothing passes a bare null to a one-argument `ShareItem` constructor, and the subclass constructors that take a `ShareItem` are declared on their own classes. Later the subclasses can probably switch to `super(shareItem)` one by one, but that is separate work in their own files.

A test should pin down that `copy()` keeps every one of the nine values. It should check that the result's class is exactly `ShareItem` even when called on a platform subclass, and that the bitmap reference is shared. A second case should build an item from a source through the new constructor and check the same nine fields, so that a future field added to the nine-argument constructor but not to the copying one shows up as a failing assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds the share fields common to every platform as public, mutable fields. The platform
  * subclasses copy these fields in, then read or overwrite them while building their own message
- * type in asMessage. The base asMessage returns null. The no-argument constructor, which subclass
+ * type in asMessage. The base asMessage returns null. The copying constructor is the one place
+ * that carries every field from one item to another; copy and any subclass built from a plain
+ * item can go through it. The no-argument constructor, which subclass
  * constructors that take a prebuilt message reach implicitly, leaves every field null and
  * isTimeLine false.
  */
@@ -36,6 +38,20 @@
         this.isTimeLine = isTimeLine;
     }
 
+    public ShareItem() {
+        this(null, null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Copies every shared field of source into the new item. The Bitmap is shared, not
+     * duplicated, and source must not be null. Subclass constructors that wrap a plain item can
+     * chain here instead of listing the fields themselves.
+     */
+    public ShareItem(ShareItem<?> source) {
+        this(source.text, source.imagePath, source.imageUrl, source.description, source.videoUrl,
+                source.musicUrl, source.actionUrl, source.bitmap, source.isTimeLine);
+    }
+
     @Override
     public String toString() {
         return "ShareItem{" +
@@ -49,10 +65,6 @@
                 ", bitmap=" + bitmap +
                 ", isTimeLine=" + isTimeLine +
                 '}';
-    }
-
-    public ShareItem() {
-        this(null, null, null, null, null, null, null, null, false);
     }
 
 
@@ -71,9 +83,9 @@
 
     /**
      * Always yields a plain ShareItem, even when called on a subclass, and both items refer to the
-     * same Bitmap object.
+     * same Bitmap object, since it goes through the copying constructor.
      */
     public ShareItem copy() {
-        return new ShareItem(text, imagePath, imageUrl, description, videoUrl, musicUrl, actionUrl, bitmap, isTimeLine);
+        return new ShareItem(this);
     }
 }
